The halo behind an avatar is all or nothing. Its opacity is fixed, so a control that wants to fade it in on hover, or show a weaker one for a secondary state, can only switch it on or off, which looks abrupt.

Let callers say how strong the halo should be, from none to today's full look, on both the ordinary and the cell paint context. At zero only the plate should appear, and out-of-range values should act as the nearest limit. Themes that show just the plate stay that way, and existing halo calls must look as they do now.

The halo is painted by two public methods with the same shape, one taking a PaintContext2 and one taking a CellPaintContext. Both end by filling the halo bounds with the gradient built by gradientFor and then putting the plate on top. The only thing a caller can vary about the halo's look is the tone, because the tone is the only argument that gradient takes.

Inside gradientFor the opacity is settled by a constant. The inner color takes HIGHLIGHT_ALPHA, which is 130, the middle color takes half of it, 65, and the last color is fully transparent. Nothing a caller passes reaches those alphas. A control that wants a halo at half opacity has no way to ask for one, and one that animates can only go from no halo to the complete one in a single step.

Passing a paler tone is not a way around this. The method reads only the red, green and blue bytes of the tone and sets the alpha itself, so a translucent tone gives the same halo opacity as an opaque one. The tone is also what the plate is painted with, so changing it to soften the halo would change the plate too. The halo needs a control of its own.

I add a strength between 0 and 1 as a fourth argument on an overload of each drawHalo method. The three-argument methods stay and pass full strength. That keeps every present call compiling and keeps its meaning, and it leaves one body per context instead of two that could drift apart. I considered exposing the raw alpha instead, but then callers would have to know that 130 is the ceiling, and a later change to that constant would silently alter what their numbers mean. A fraction of the standard look is the steadier contract.

I also considered scaling the halo's size along with its opacity. I decide against it. The doc for the halo bounds describes them purely in terms of the plate, and anything using them to work out a repaint area would need to know the strength as well. If the bounds stay fixed, each frame of a fade covers the same pixels, and a weaker frame fully replaces a stronger one. I put that in the doc because it is the sort of thing someone writing an animation wants to know.

The conversion from strength to alpha goes into one small helper, haloAlpha, so that both contexts round the same way. It clamps the strength, multiplies by HIGHLIGHT_ALPHA, adds HALF and truncates. That is the same rounding the neighbouring channel conversion uses, where the channel is multiplied by MAX_CHANNEL and HALF is added before the cast. gradientFor then takes the finished alpha and halves it for the middle color, as it does today with the constant.

Take a tone of red 158, green 87, blue 87. Under the present lines every call gives an inner alpha of 130, a middle alpha of 65 and an outer alpha of 0. Under the new lines the three-argument call computes 1.0 times 130 plus 0.5, which is 130.5 and truncates to 130, and half of that is 65. The gradient is the same one, value for value, so existing halos do not shift by even one alpha step.

With a strength of 0.5 the same tone gives 65.5, truncated to 65, and a middle alpha of 32 by integer division. With 0.25 it gives 33 and 16. The red, green and blue values stay at 158, 87 and 87 in each color, including the transparent one, so the halo fades without its hue drifting.

The low end needs a decision. At strength 0 the alpha is 0 and all three colors are fully transparent, so filling the gradient would be work with no visible result. I skip the fill in that case but still paint the plate, because the plate is the avatar and must not vanish when the halo finishes fading out. I test the computed alpha and not the strength itself, so a tiny value such as 0.003, which comes to 0.89 and truncates to 0, takes the same path.

Out-of-range values are likely in practice, since easing curves that overshoot are common. A strength of 1.2 clamps to 1 and gives 130, and a strength of -0.2 clamps to 0 and gives no halo. Throwing would turn a harmless overshoot into a failed paint, so clamping suits a paint helper better. Not-a-number passes through Math.max and Math.min unchanged, but the cast to int turns it into 0, so it also ends as the plain plate and not as an odd alpha.

The early exits stay where they are. When the halo bounds are empty the method returns before painting anything, plate included, and the strength does not alter that. The doc already says that on a theme where SkinUtils.hasShadow holds only the plate is painted, and the strength simply has no effect there. I say so in the doc of the new overload, so nobody expects a faded frame on such a theme.

The order of checks also survives the delegation. The PaintContext2 method still starts with the null check on the tone, and the cell method still calls getBounds before its own null check, because those statements now open the four-argument bodies that the short methods call directly. A null tone therefore fails with the same message through either form.

As for the rest of the program, Monogram takes its initials and its color from this class, and IconSkin calls paint. None of those calls involve the halo, so they are unaffected. Any code that calls drawHalo today keeps the three-argument form, which resolves as before since the new overloads differ in argument count.

A test should record what reaches fillGradient on a theme without the framed look. It should pin that the three-argument call and a strength of 1 produce equal alphas of 130, 65 and 0, that 0.5 gives 65, 32 and 0, and that 1.2 matches full strength. It should also check that 0, a negative value and not-a-number paint the plate with no gradient call at all. Both contexts deserve the same cases, since each has its own body, and one case on a framed theme should confirm that a strength of 0.5 still paints only the plate.

@@ -14,7 +14,8 @@
 
 /**
  * Paint helpers that draw an avatar badge: a plate colored from the name plus
- * centered white initials, and an optional halo behind the plate.
+ * centered white initials, and an optional halo of adjustable strength behind
+ * the plate.
  *
  * <p>On a theme where {@link SkinUtils#hasShadow} holds, the plate is drawn as a
  * framed square ({@link FramedPlate}) instead of with the tonal shadow.</p>
@@ -38,6 +39,11 @@
     private static final int MAX_INITIALS = 2;
     private static final int ICON_SCALE_PERCENT = 110;
     private static final int HIGHLIGHT_ALPHA = 130;
+    /**
+     * The halo strength at which the halo reaches {@link #HIGHLIGHT_ALPHA}; also the upper limit
+     * for the strength a caller passes.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
     private static final int GRADIENT_STOP = 50;
 
     //HSV sector tables for the inline HSV to RGB conversion (c == value).
@@ -202,6 +208,9 @@
      * Bounds of the halo painted behind the plate: a square concentric with the
      * plate's square bounds, scaled up by {@link #ICON_SCALE_PERCENT}.
      *
+     * <p>The bounds do not depend on the halo strength, so every frame of a
+     * fading halo covers the same area.</p>
+     *
      * @param plate the plate bounds
      * @return the halo bounds
      */
@@ -221,7 +230,7 @@
     }
 
     /**
-     * Paints a translucent {@code tone} halo behind the plate: a gradient from
+     * Paints a translucent {@code tone} halo at full strength behind the plate: a gradient from
      * {@link #HIGHLIGHT_ALPHA} alpha to fully transparent over the halo bounds,
      * then the plate itself on top. On a theme where
      * {@link SkinUtils#hasShadow} holds, only the plate is painted. No halo is
@@ -232,6 +241,27 @@
      * @param tone   the hue tinting the halo
      */
     public static void drawHalo(PaintContext2 canvas, Rect plate, ArgbColor tone) {
+        drawHalo(canvas, plate, tone, FULL_STRENGTH);
+    }
+
+    /**
+     * Paints the halo of {@link #drawHalo(PaintContext2, Rect, ArgbColor)} at
+     * a reduced opacity, then the plate itself on top. The strength scales only
+     * the halo: the plate is always painted with the unchanged {@code tone}.
+     *
+     * <p>A strength of 0 paints the plate without a halo, and a strength of 1
+     * gives the full halo. Values outside {@code [0, 1]} act as the nearest
+     * limit, so an animation may overshoot. On a theme where
+     * {@link SkinUtils#hasShadow} holds, only the plate is painted and the
+     * strength has no effect.</p>
+     *
+     * @param canvas   the paint context
+     * @param plate    the plate bounds (the halo is centered on it)
+     * @param tone     the hue tinting the halo
+     * @param strength the halo strength in {@code [0, 1]}
+     */
+    public static void drawHalo(PaintContext2 canvas, Rect plate, ArgbColor tone,
+            float strength) {
         Objects.requireNonNull(tone, "tone");
         Theme theme = canvas.getStyle().getTheme();
         // On this theme the plate is painted even when the halo bounds would be empty.
@@ -245,7 +275,11 @@
         if (halo.isEmpty()) {
             return;
         }
-        canvas.fillGradient(halo, gradientFor(tone));
+        int alpha = haloAlpha(strength);
+        // At alpha 0 the whole gradient is transparent, so only the plate is painted.
+        if (alpha > 0) {
+            canvas.fillGradient(halo, gradientFor(tone, alpha));
+        }
         //The plate goes on top of the halo.
         paintPlate(canvas, plate, tone);
     }
@@ -255,6 +289,21 @@
      * painting through a {@code CellPaintContext}.
      */
     public static void drawHalo(CellPaintContext c, Rect plate, ArgbColor tone) {
+        drawHalo(c, plate, tone, FULL_STRENGTH);
+    }
+
+    /**
+     * Cell overload of {@link #drawHalo(PaintContext2, Rect, ArgbColor, float)},
+     * painting through a {@code CellPaintContext}. The strength is treated the
+     * same way.
+     *
+     * @param c        the cell paint context
+     * @param plate    the plate bounds (the halo is centered on it)
+     * @param tone     the hue tinting the halo
+     * @param strength the halo strength in {@code [0, 1]}
+     */
+    public static void drawHalo(CellPaintContext c, Rect plate, ArgbColor tone,
+            float strength) {
         c.getBounds();
         Objects.requireNonNull(tone, "tone");
         if (SkinUtils.hasShadow(c.getStyle().getTheme())) {
@@ -266,26 +315,31 @@
         if (halo.isEmpty()) {
             return;
         }
-        c.fillGradient(halo, gradientFor(tone));
+        int alpha = haloAlpha(strength);
+        // At alpha 0 the whole gradient is transparent, so only the plate is painted.
+        if (alpha > 0) {
+            c.fillGradient(halo, gradientFor(tone, alpha));
+        }
         //The plate goes on top of the halo.
         FramedPlate.INSTANCE.paint(c, plate, tone);
     }
 
     /**
-     * The halo {@link Gradient}: the {@code tone} RGB at
-     * {@link #HIGHLIGHT_ALPHA} alpha, half of it in the middle, fading to fully
-     * transparent, with {@link #GRADIENT_STOP} as the stop value.
-     *
-     * @param tone the hue tinting the halo
+     * The halo {@link Gradient}: the {@code tone} RGB at {@code alpha}, half of
+     * it in the middle, fading to fully transparent, with
+     * {@link #GRADIENT_STOP} as the stop value.
+     *
+     * @param tone  the hue tinting the halo
+     * @param alpha the innermost alpha, as given by {@link #haloAlpha}
      * @return the halo gradient
      */
-    private static Gradient gradientFor(ArgbColor tone) {
+    private static Gradient gradientFor(ArgbColor tone, int alpha) {
         int red = tone.redByte();
         int green = tone.greenByte();
         int blue = tone.blueByte();
-        ArgbColor inner = ArgbColor.ofArgb(red, green, blue, HIGHLIGHT_ALPHA);
-        // Half of 130, so the middle alpha is 65.
-        ArgbColor outer = ArgbColor.ofArgb(red, green, blue, HIGHLIGHT_ALPHA / 2);
+        ArgbColor inner = ArgbColor.ofArgb(red, green, blue, alpha);
+        // The half truncates. Example: 130 gives a middle alpha of 65, and 65 gives 32.
+        ArgbColor outer = ArgbColor.ofArgb(red, green, blue, alpha / 2);
         // Keeps the tone's RGB and sets only alpha to 0.
         ArgbColor transparent = ArgbColor.ofArgb(red, green, blue, 0);
         return new Gradient(inner, outer, transparent, GRADIENT_STOP);
@@ -330,6 +384,20 @@
         return (int) (channel * MAX_CHANNEL + HALF);
     }
 
+    /**
+     * Scales {@link #HIGHLIGHT_ALPHA} by a halo strength.
+     *
+     * @param strength the halo strength; values outside {@code [0, 1]} act as
+     *                 the nearest limit
+     * @return the innermost halo alpha, 0 when no halo is to be painted
+     */
+    private static int haloAlpha(float strength) {
+        float clamped = Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+        // Rounds half up like toByte. Example: 1 gives 130, 0.5 gives 65 and 0.25 gives 33.
+        // NaN survives the clamp, but the cast turns it into 0.
+        return (int) (clamped * HIGHLIGHT_ALPHA + HALF);
+    }
+
     private static ShadingRecipe createShadow() {
         // White at alpha 40, using the same red, green, blue, alpha argument order as gradientFor.
         ArgbColor shadowColor = ArgbColor.ofArgb(255,255,255,40);
